The checkbox panel for the camera's video stream sources loses what the user has just ticked. Whenever the capture mode, stream range, stream settings or product type is reported again, every row goes back to the stream settings, and the model receives that old selection. A row the user has changed should keep its state until the stream settings agree with it, and untouched rows should keep following the settings. Photo modes, which share one set of settings, and video should each remember their own changes. Switching to another camera or lens, or detaching the widget, should forget them.

The rows have two writers today. One is the subscription in reactToModelChanges, which puts it.range into adapter.sources and passes the checked sources to widgetModel.setSources. The other is adapter.onCheckChanged, which adds the tapped source to the model's checkedSources or removes it, and then rebuilds the adapter's check states. The subscription does not know that the second writer exists, so whatever it delivers wins.

That would be harmless if the subscription only fired when the stream settings changed. It combines capture mode, supported stream range, photo settings, video settings and product type, so a new value from any of the five rebuilds the rows. The checked states come from getSdCard, which reads only the settings. A repeated stream range that says nothing about the user's choice therefore still erases it, both on screen and in the model.

Take VIDEO_NORMAL with a range of WIDE_CAMERA and ZOOM_CAMERA, and video settings that list ZOOM_CAMERA and have requestCurrentScreen true. The rows are DEFAULT_CAMERA checked, WIDE_CAMERA unchecked and ZOOM_CAMERA checked. The user ticks WIDE_CAMERA, and then the product type is emitted again. Under the present lines WIDE_CAMERA goes back to unchecked and setSources receives DEFAULT_CAMERA and ZOOM_CAMERA. Under the new lines WIDE_CAMERA stays checked and setSources receives DEFAULT_CAMERA, WIDE_CAMERA and ZOOM_CAMERA.

I want to remember what the user did per source rather than as one whole selection. If I stored the full list of checked sources, I would need a rule for the rows the user never touched, and a settings change on one of them would be hidden by the stored list. With a map from source to the state the user gave it, an untouched row has no entry and simply shows what the settings say.

The per-source form also answers when a choice is finished. A checkbox has two states, so a choice worth keeping is always the opposite of what the settings report for that source. As soon as the settings report the same state, the choice carries no information and can be dropped. After that the row follows the settings again, so a later change back by the camera is shown. No timer or explicit acknowledgement is needed.

Continuing the example, suppose the video settings later list both ZOOM_CAMERA and WIDE_CAMERA. The settings row for WIDE_CAMERA is now checked, which equals the remembered state, so applyTo removes the entry. If the settings after that list only ZOOM_CAMERA, WIDE_CAMERA becomes unchecked, because nothing is remembered for it any more.

A user can also change their mind. If WIDE_CAMERA is ticked and then unticked while the settings still leave it unchecked, the second tap must delete the entry instead of storing false. A stored false would look harmless until the settings start listing WIDE_CAMERA, and then it would wrongly hold the row unchecked. For this reason UserChoices keeps the states from the latest settings rows, and record compares each tap with them.

The memory has to be divided the same way as the settings. getSdCard uses sdcardCamera for both PHOTO_NORMAL and PHOTO_INTERVAL, and sdcardVideo for VIDEO_NORMAL. Keying by CameraMode would lose a photo choice when the user moves from normal to interval shooting, although both modes read the same settings. I therefore key by the settings in use, PHOTO or VIDEO, and let getSdCard choose its settings through the same settingsKindOf function, so that the two decisions cannot drift apart.

Modes outside those three still produce an UNKNOWN card without rows. For them settingsKindOf returns null, applyTo returns the rows it was given, and setSources receives an empty list as it does now. The remembered choices are left alone, so a short visit to another mode does not discard them. A source that temporarily disappears from the range is treated alike: it has no row and is not sent to the model, but its choice applies again if the source returns.

Where the merge happens matters. Applying the choices inside getSdCard looks natural, since that is where checked is computed, but the call sits before observeOn(SchedulerProvider.ui()), so it can probably run on another thread while a tap changes the map. Merging in the subscriber keeps every access to UserChoices on the UI thread. It also covers a tap that lands after a card is built but before it is delivered, because the merge reads the map at delivery.

Choices must not outlive the camera they were made for. updateCameraSource already returns early when index and lens type are unchanged, so clearing after that check only affects a real switch. Detaching clears them too, so an attach afterwards starts from the settings as it does today. clear also resets the current kind, so a tap on rows left over from the previous camera is not recorded against the new one, although it still reaches the model as now.

The callback otherwise stays as it is. It still starts from checkedSources, and since the subscriber now sends the merged rows to setSources, that starting point contains the kept choices too. I am relying on the adapter calling onCheckChanged only for real taps and not while it binds rows. That is probably so, but it has to be checked, because a call made during binding would now be remembered instead of being corrected by the next emission.

No signature that callers use changes. The photo saving and video saving screens each hold their own SdcardWidget through their view bindings, and because the memory belongs to the widget instance, a choice made in one cannot leak into the other. What they will notice is that a selection stays in place. If the model writes every change straight to the camera, which I would check, the settings soon agree and the choice is dropped, so that case works too.

Tests should pin down the sequence rather than single calls. A repeated emission with unchanged settings keeps a ticked row and passes it to setSources. Settings that catch up release the row, and a later change in the settings is then shown. Ticking and unticking leaves nothing behind. A choice made in PHOTO_NORMAL is still there in PHOTO_INTERVAL, is absent in VIDEO_NORMAL, and comes back on return to a photo mode. A different lens type or a detach brings all rows back to the settings.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating panel of checkbox rows for the camera's video stream sources, whose checked
- * state comes from the stream settings that match the current capture mode. Attaching sets up
- * SdcardWidgetModel and routes adapter toggles back into it, and detaching cleans the model up.
+ * state comes from the stream settings that match the current capture mode, except for rows the
+ * user has toggled: those keep the user's state until the settings agree with it. Attaching sets up
+ * SdcardWidgetModel and routes adapter toggles back into it, and detaching cleans the model up and
+ * forgets the user's choices.
  * reactToModelChanges combines capture mode, supported stream range, photo and video stream
- * settings and product type, builds the rows through getSdCard, then on the UI scheduler updates
- * the adapter and sends the checked sources to the model. showSdCardPanel places and reveals the
+ * settings and product type, builds the rows through getSdCard, then on the UI scheduler applies
+ * the user's choices, updates the adapter and sends the checked sources to the model.
+ * Switching to another camera or lens also forgets the choices. showSdCardPanel places and reveals the
  * list, and a click on the widget itself hides it again.
  */
 package ai.evtalix.msdk.ui.dji.sdcard
@@ -43,6 +46,68 @@
     sealed class ModelState
 
     /**
+     * The stream settings a capture mode reads its checked sources from. Both photo modes share
+     * PHOTO, so they share the user's choices as well.
+     */
+    private enum class SettingsKind {
+        PHOTO,
+        VIDEO,
+    }
+
+    /**
+     * Remembers the check states the user set by hand, so that rows rebuilt from the stream
+     * settings do not lose them. Only states that differ from the settings are kept. Not
+     * synchronized: every call has to come from the UI thread.
+     */
+    private class UserChoices {
+        private val choices =
+            mutableMapOf<SettingsKind, MutableMap<CameraVideoStreamSourceType, Boolean>>()
+
+        // Settings behind the rows on screen, null while there are none.
+        private var currentKind: SettingsKind? = null
+
+        // Check states of the latest rows as the settings report them, before any user choice.
+        private var settingsStates: Map<CameraVideoStreamSourceType, Boolean> = emptyMap()
+
+        /**
+         * Returns the rows with the user's choices for this kind put over the settings' states.
+         * Choices the settings agree with by now are dropped, so those rows follow the settings
+         * again. Choices for sources without a row are kept in case the source comes back.
+         */
+        fun applyTo(kind: SettingsKind?, settingsRows: List<CheckItem>): List<CheckItem> {
+            val states = settingsRows.associate { it.item to it.checked }
+            currentKind = kind
+            settingsStates = states
+            val kept = kind?.let { choices[it] } ?: return settingsRows
+            kept.entries.removeAll { entry -> states[entry.key] == entry.value }
+            return settingsRows.map { CheckItem(it.item, kept[it.item] ?: it.checked) }
+        }
+
+        /**
+         * Stores the state the user gave a row. Toggling a row back to what the settings report
+         * removes its choice instead, otherwise it would hide a later change of the settings.
+         */
+        fun record(toggled: CheckItem) {
+            val kind = currentKind ?: return
+            val kept = choices.getOrPut(kind) { mutableMapOf() }
+            if (settingsStates[toggled.item] == toggled.checked) {
+                kept.remove(toggled.item)
+            } else {
+                kept[toggled.item] = toggled.checked
+            }
+        }
+
+        /**
+         * Forgets all choices. Toggles are not recorded again until applyTo has seen new rows.
+         */
+        fun clear() {
+            choices.clear()
+            currentKind = null
+            settingsStates = emptyMap()
+        }
+    }
+
+    /**
      * Built from the shared SDK model and keyed store singletons on first access rather than at
      * construction.
      */
@@ -51,6 +116,11 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: SDCardAdapter
     private var visibilityListener: WidgetVisibility? = null
+
+    /**
+     * Toggles the stream settings do not reflect yet, for the current camera source only.
+     */
+    private val userChoices = UserChoices()
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.widget_sd_card, this, true)
@@ -113,13 +183,16 @@
                 getSdCard(mode, noDuplicateStreamRange, sdcardCamera, sdcardVideo)
             }
                 .observeOn(SchedulerProvider.ui())
-                .subscribe {
-                    // Each emission replaces the mode and rows, tells the model which sources the
-                    // new settings check, then rebinds every row since the whole list may differ.
-                    adapter.mode = it.mode
-                    adapter.sources = it.range
+                .subscribe { sdCard ->
+                    // The choices are applied here and not in getSdCard, because toggles change
+                    // them on the UI thread and one may arrive after the card was built.
+                    val rows = userChoices.applyTo(settingsKindOf(sdCard.mode), sdCard.range)
+                    // Each emission replaces the mode and rows, tells the model which sources are
+                    // checked now, then rebinds every row since the whole list may differ.
+                    adapter.mode = sdCard.mode
+                    adapter.sources = rows
                     widgetModel.setSources(
-                        it.range.filter { element -> element.checked }.map { element -> element.item })
+                        rows.filter { element -> element.checked }.map { element -> element.item })
                     adapter.notifyDataSetChanged()
                 }
         )
@@ -136,6 +209,8 @@
      * nor normal video, or when the matching settings are null. Otherwise each source is checked
      * when the settings list it, and DEFAULT_CAMERA is put first when absent, checked from
      * requestCurrentScreen.
+     *
+     * The rows show the settings alone; the user's choices are applied by the subscriber.
      */
     private fun getSdCard(
         cameraMode: CameraMode,
@@ -144,12 +219,10 @@
         sdcardVideo: CameraStreamSettingsInfo?,
     ): SdCard {
         // Get streamInfo by cameraMode
-        val cameraStreamInfo = when (cameraMode) {
-            CameraMode.PHOTO_NORMAL,
-            CameraMode.PHOTO_INTERVAL,
-                -> sdcardCamera
-            CameraMode.VIDEO_NORMAL -> sdcardVideo
-            else -> null
+        val cameraStreamInfo = when (settingsKindOf(cameraMode)) {
+            SettingsKind.PHOTO -> sdcardCamera
+            SettingsKind.VIDEO -> sdcardVideo
+            null -> null
         } ?: return SdCard(CameraMode.UNKNOWN, listOf())
 
 
@@ -182,10 +255,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         widgetModel.setup()
-        // Starts from the model's checkedSources, adds or removes the toggled item, stores the
-        // result in the model and rebuilds the adapter's check states without notifying, because
-        // the tapped box already shows the new state.
+        // Remembers the toggle so that the next emission keeps it. Then starts from the model's
+        // checkedSources, adds or removes the toggled item, stores the result in the model and
+        // rebuilds the adapter's check states without notifying, because the tapped box already
+        // shows the new state.
         adapter.onCheckChanged = { sourceItem ->
+            userChoices.record(sourceItem)
             val sources = widgetModel.checkedSources.value.toMutableList()
             if (sourceItem.checked) {
                 sources += sourceItem.item
@@ -200,6 +275,8 @@
     override fun onDetachedFromWindow() {
         // The model is cleaned up before the base class handles the detach.
         widgetModel.cleanup()
+        // The next attach starts from the stream settings again.
+        userChoices.clear()
         super.onDetachedFromWindow()
     }
 
@@ -218,10 +295,24 @@
         // Identical index and lens type leave the model untouched, so repeated calls with the same
         // values do nothing.
         if (widgetModel.cameraIndex == cameraIndex && widgetModel.lensType == lensType) return
+        // The choices were made for the previous camera source and mean nothing for the new one.
+        userChoices.clear()
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
     companion object {
         private const val TAG = "SdcardWidget"
+
+        /**
+         * Tells which stream settings apply to a capture mode, or null when the panel has no rows
+         * for that mode.
+         */
+        private fun settingsKindOf(cameraMode: CameraMode): SettingsKind? = when (cameraMode) {
+            CameraMode.PHOTO_NORMAL,
+            CameraMode.PHOTO_INTERVAL,
+                -> SettingsKind.PHOTO
+            CameraMode.VIDEO_NORMAL -> SettingsKind.VIDEO
+            else -> null
+        }
     }
 }
